Samples are sorted into paid and free by the whole-number part of their price. A sample that costs 0.5 is therefore listed among the free samples, and its price never reaches the swatch model, so a customer can take a charged sample for a free one. Any sample with a non-zero price should appear in the paid section with its exact price, in the same form as other paid samples. The paid or free decision should rest on a single reading of the price, with the grouping kept apart from delivery to the interactor. Samples with no price stay free, and everything else stays as it is.

The paid or free decision in `handleSwatchesResponse` takes the customer unit price, calls `toInt()` on it and compares the result with 0. `toInt()` drops the fraction, so every price strictly between -1 and 1 becomes 0 and goes to the free branch. The comment inside the paid branch even says that a price of 0.5 counts as free. For a list that separates charged samples from free ones, that is the wrong answer.

The mistake goes further than the section header. The free branch builds its model through `toSwatchDataModel`, whose constructor call passes `parentSku` and then goes straight to `stockStatus`. The paid branch passes the unit price between those two arguments. So a sample at 0.5 sits in a material family section, and the model carries no trace of the 0.5. The interactor has nothing from which it could correct the display.

Take an option with id 12 whose sample has sku "ABC1", a price of 0.5 and the material family "Leather". Under the present lines, `0.5.toInt()` is 0, so the swatch is stored under "Leather" with the key "ABC1" and no price. Under the new lines the price stays 0.5, the comparison with 0.0 finds it non-zero, and the swatch is stored under the localized paid header with the key "12" and a price of 0.5.

A price of 2.5 shows what must not move. Today it truncates to 2, which is not 0, so the sample is already paid, and the model receives the full 2.5 because the constructor argument reads the value again without truncation. With the new lines it lands in the same section, under the same key and with the same price. Only prices whose whole part is zero but whose value is not zero change sides.

The smallest repair would be to replace the truncated comparison and leave the rest alone. I don't want to stop there, because the present code reads the price twice with two different fallbacks. The condition treats a missing price as 0, while the constructor argument treats it as `Double.NaN`. That second fallback can never be used, since a missing price has already been sent to the free branch. Two readings that disagree are how the decision and the displayed price came apart in the first place.

So I read the price once, in a small `unitPrice` helper in the companion object, and hand that same number to both the decision and the paid model. A missing price becomes 0.0 there, which keeps such samples free as they are today. The paid model then takes a plain `Double`, and the unreachable fallback goes away.

NaN needs a deliberate choice. Today `NaN.toInt()` is 0, so a NaN price counts as free. A bare comparison with 0.0 would reverse that, because NaN is unequal to every number. `unitPrice` therefore turns NaN into 0.0 too. It is probably rare in a real response, but it costs one line to keep, and without that line the new comparison would quietly bring in a behaviour that nobody asked for.

Negative prices follow the same rule as positive ones. A price of -3.0 is in the paid section today, because -3 is not 0, so testing for a price greater than zero would move it to the free samples. Testing for a price unequal to 0.0 leaves it where it is. A price of -0.5 does change from free to paid, which is consistent with the rule that any non-zero price is a price.

The second half of the work is structure. At present one function creates the map, fills it through deeply nested lambdas and passes it to `showSamples`, all inside a single `with` block. I split it so that `handleSwatchesResponse` only delivers, `buildSections` only groups, and each kind of sample has its own function that adds it to the sections. The rule then shows up as a short `if` with two named outcomes. A private type alias names the map type, so the signatures remain readable and the interactor still receives a `LinkedHashMap` of the same type.

I considered letting paid samples go through `toSwatchDataModel` with an extra price parameter, since the two constructor calls look alike. They differ in ways that matter, though. The paid model passes null for the metadata and 0 for the dependent option id, and it takes its name from the option alone. Merging them would change every existing paid swatch, so I keep a separate `toPaidSwatchDataModel` with the same values as the present inline call, and `toSwatchDataModel` keeps its signature and its results.

Samples that change sides take on the paid form completely, and that has visible consequences. They lose their material metadata, their dependent option id becomes 0, and they are keyed by option id. A free sample without a sku is dropped today, so a sample at 0.5 with no sku is currently absent; from now on it appears with an empty sku, as other paid samples without a sku already do. Two such samples that share a sku within one family no longer overwrite each other either, because their option ids differ.

Section order still follows insertion. The product-level sample is added first, and the paid and family sections follow in the order in which they are first met. The method is unchanged, but the outcome can differ for fractional prices: the paid header may show up earlier than before, and a family whose only sample costs 0.5 no longer gets a section at all. Both follow directly from sorting the sample correctly, so I don't add any special ordering.

The failure path needs no special handling. A null response gives `buildSections` nothing to iterate over, so it returns an empty map, and `showSamples` is still called with that map and null metadata. The comments need care as well: the note about truncation has to go, and the description at the top of the file should say that any non-zero price counts as paid.

A test can observe all of this through the map that a fake interactor receives. It should pin a sample at 0.5 to the paid header, with the option id as its key, 0.5 as its price and no entry under its family. Beside it, a price of 2.5 should stay paid, while 0.0, a missing price and NaN should stay in the family section under the sku. A further case with a null product should expect an empty map, because that guards the separation between grouping and delivery.

@@ -3,10 +3,10 @@
  * into section-keyed swatch maps for the bound interactor. loadSwatchData runs the request on
  * networkThread, delivers on mainThread, and sends both success and failure into
  * handleSwatchesResponse, so the interactor gets showSamples even when the call fails, then with
- * an empty map. Sections are a product-level sample under a fixed tag, paid samples under a
- * localized header, and free samples grouped by material family. bindView must run before a
- * response arrives, since interactor is lateinit, and clear disposes any subscription still in
- * flight.
+ * an empty map. Sections are a product-level sample under a fixed tag, samples with any non-zero
+ * price under a localized header, and free samples grouped by material family. bindView must run
+ * before a response arrives, since interactor is lateinit, and clear disposes any subscription
+ * still in flight.
  */
 package app.product.graphql
 
@@ -30,6 +30,11 @@
 import io.reactivex.rxkotlin.addTo
 import app.lists.rename.Logger
 
+/**
+ * Swatches by section and swatch key; the null section holds free samples without a family.
+ */
+private typealias SwatchSections = LinkedHashMap<String?, MutableMap<String, SwatchSkuDataModel>>
+
 class SwatchesRepository(
     private val resources: Resources,
     private val trackingInfo: TransactionToken,
@@ -61,6 +66,14 @@
         private fun logError(e: Throwable) {
             Logger.warning(TAG, "GraphQL ProductSampleQuery error: ",
                 NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "GraphQL ProductSampleQuery error: ", e))
+        }
+
+        /**
+         * The exact price with its fraction, or 0.0, which means free, when it is missing or NaN.
+         */
+        private fun unitPrice(sample: SampleProduct): Double {
+            val price = sample.pricing?.customerPrice?.unitPrice?.value ?: 0.0
+            return if (price.isNaN()) 0.0 else price
         }
     }
 
@@ -101,9 +114,14 @@
     }
 
     private fun handleSwatchesResponse(response: GraphQLProductResponse?) {
+        // The mutable map is handed over as a read-only Map, so the interactor only copies it.
+        interactor.showSamples(buildSections(response), response?.samplesMetadata)
+    }
+
+    private fun buildSections(response: GraphQLProductResponse?): SwatchSections {
         // Insertion order fixes the section order: the product-level sample first, then paid and
         // family sections in the order first met.
-        with(LinkedHashMap<String?, MutableMap<String, SwatchSkuDataModel>>()) {
+        return SwatchSections().apply {
             response?.sample?.apply {
                 // A product-level sample without a sku is left out; with no metadata or option,
                 // its optionIdDependent becomes 0.
@@ -119,45 +137,38 @@
                 ?.productOptionCategories
                 ?.forEach { category ->
                     category.options?.forEach { option ->
-                        // Samples with a non-zero price are grouped under the paid samples header
-                        if ((option.sample?.pricing?.customerPrice?.unitPrice?.value?.toInt() ?: 0) != 0) {
-                            // toInt truncates, so a price of 0.5 counts as free and goes to the
-                            // branch below; paid models get a dependent id of 0, NaN when the
-                            // price is missing, and OUT_OF_STOCK when inventory is absent.
-                            option.sample?.apply {
-                                getOrPut(resources.getString(R.string.swatches_paid_samples), { mutableMapOf() })
-                                    .put(option.optionId.toString(), SwatchSkuDataModel(
-                                        sku ?: "",
-                                        option.name ?: "",
-                                        imageId ?: "",
-                                        null,
-                                        optionId?.toLong() ?: 0L,
-                                        0L,
-                                        parentSku,
-                                        pricing?.customerPrice?.unitPrice?.value ?: Double.NaN,
-                                        stockStatus = inventory?.stockStatus ?: StockStatus.OUT_OF_STOCK))
-                            }
-                        } else {
-                            option.sample?.apply {
-                                // Free samples without a sku are dropped.
-                                sku?.let { productSku ->
-                                    val metadata = option.materialMetaData
-                                    val materialFamily = metadata?.materialFamily
-                                    // Without a material family the swatch is keyed by its option id
-                                    val swatchKey = if (materialFamily == null) option.optionId.toString() else productSku
-                                    // A null family is a valid LinkedHashMap key, so all
-                                    // family-less free samples share one null section; within a
-                                    // named family a repeated sku replaces the earlier entry.
-                                    getOrPut(materialFamily, { mutableMapOf() })
-                                        .put(swatchKey, toSwatchDataModel(this, metadata, option))
-                                }
+                        option.sample?.let { sample ->
+                            val price = unitPrice(sample)
+                            if (price != 0.0) {
+                                addPaidSample(option, sample, price)
+                            } else {
+                                addFreeSample(option, sample)
                             }
                         }
                     }
                 }
-
-            // The mutable map is handed over as a read-only Map, so the interactor only copies it.
-            interactor.showSamples(this, response?.samplesMetadata)
+        }
+    }
+
+    /**
+     * All paid samples share one section under the paid samples header, keyed by option id.
+     */
+    private fun SwatchSections.addPaidSample(option: WFProductOption, sample: SampleProduct, price: Double) {
+        getOrPut(resources.getString(R.string.swatches_paid_samples), { mutableMapOf() })
+            .put(option.optionId.toString(), toPaidSwatchDataModel(sample, option, price))
+    }
+
+    private fun SwatchSections.addFreeSample(option: WFProductOption, sample: SampleProduct) {
+        // Free samples without a sku are dropped.
+        sample.sku?.let { productSku ->
+            val metadata = option.materialMetaData
+            val materialFamily = metadata?.materialFamily
+            // Without a material family the swatch is keyed by its option id
+            val swatchKey = if (materialFamily == null) option.optionId.toString() else productSku
+            // A null family is a valid LinkedHashMap key, so all family-less free samples share
+            // one null section; within a named family a repeated sku replaces the earlier entry.
+            getOrPut(materialFamily, { mutableMapOf() })
+                .put(swatchKey, toSwatchDataModel(sample, metadata, option))
         }
     }
 
@@ -191,4 +202,20 @@
             parentSku,
             stockStatus = product.inventory?.stockStatus ?: StockStatus.OUT_OF_STOCK)
     }
+
+    /**
+     * Paid models carry their price, but no material metadata and an optionIdDependent of 0.
+     */
+    private fun toPaidSwatchDataModel(sample: SampleProduct, option: WFProductOption, price: Double): SwatchSkuDataModel {
+        return SwatchSkuDataModel(
+            sample.sku ?: "",
+            option.name ?: "",
+            sample.imageId ?: "",
+            null,
+            sample.optionId?.toLong() ?: 0L,
+            0L,
+            parentSku,
+            price,
+            stockStatus = sample.inventory?.stockStatus ?: StockStatus.OUT_OF_STOCK)
+    }
 }
